The before and after halves of the smile design presentation are set up by two copies of the same code, and the rules for closing the presentation are written out in full twice, once for the main window and once for the hint dialog. A change to the look of one half, or to what ends the presentation, has to be made twice and can easily be missed in one copy. Each should be stated once, so that the halves cannot drift apart and both windows always close alike. Layout, images and closing behaviour must stay exactly as they are.

Two things in this class are written out twice. createGUI builds m_LeftPanel and m_RightPanel with matching statements: a JPanel, a vertical BoxLayout, an image panel inside it, then preferred size, maximum size, size, visibility and a black background. Separately, the hint dialog and MainFrame each register a window, a key and a mouse listener whose bodies all call onCloseWindow. Neither pair differs in anything but the object it works on.

The cost shows up when something changes. If the halves should get a border or another background, whoever does it has to find both runs of setters, and a miss leaves a lopsided screen. The closing rules are worse, because the copies sit far apart, one in createToolTip and one in the constructor of an inner class. A change to only one of them would make the presentation react differently depending on which window holds the focus, which is hard to notice when trying it out.

For the halves, the cause is how the work is divided. addBeforeImage and addAfterImage each choose a picture and also wrap it in an ImagePanel and add it to a panel they are handed, while createGUI does the rest of the panel setup. Only the choice of picture really differs between the sides. So I let the two methods do just that, as getBeforeImage and getAfterImage returning a BufferedImage, and give everything else to one createSidePanel that takes the image and the size.

With that split, createGUI works out leftRightDim first and then asks for the two halves in two statements, the left from the before image and the right from the after image. The size has to be known earlier than today, when the panels exist before it is computed. That is harmless, because leftRightDim depends only on m_MainPanel, and the comment above it says that panel already has the screen size at that point. The before image is still fetched ahead of the after image.

Take the screen from that comment, 1920x1080. Today leftRightDim is 1920 / 2 - 10 by 1080 - 10, so 950x1070, and that one Dimension goes to the three size setters of the left panel and again to those of the right. Under the new code the same 950x1070 object is passed to createSidePanel twice and reaches the same three setters on each panel. The glue between and beside the halves is still added by createGUI in the same order, so the spacing does not move.

The other input worth following is a missing picture. When imageView is null, both present methods leave image at null, build an ImagePanel around it and add it, and the existing comment says such a panel paints only black. In the new code both methods return null and createSidePanel wraps that null in an ImagePanel just the same. The half is still there, black and full size. I move the remark about null into the description of createSidePanel, since that is where the wrapping now happens.

The after side has an oddity I leave alone. It reads getDisplayImage from imageView and then, if m_UI is set, overwrites the result with the UI's own after image. It is tempting to drop the first read, but that would be a decision about which picture is shown and when a method of another class is called, and I would have to check what getDisplayImage does before removing it. This work is about stating things once, so the selection logic keeps its present form and only its ending changes to a return.

For closing, I add a private addCloseListeners that takes a Window and registers the three listeners. Window is the right parameter type because a JDialog and a JFrame are both windows, and addWindowListener, addKeyListener and addMouseListener are all available on it. It is also already imported. Inside, the bodies stay as they are, each calling onCloseWindow, and the registration order is still window, key, mouse.

I considered one shared listener object implementing all three interfaces, stored in a field and attached to both windows. It would save a few more lines, but it needs either a class with several empty methods or an adapter that mixes event kinds, and it introduces state where none is needed. Another route is a common base class for the two windows, but one is a frame and the other a dialog, so they cannot share one that sits below JFrame and JDialog. A method that takes the window fits better.

The dialog still has to be wired up on its own. The present comment explains why: key and click events go to the window that has focus or lies under the pointer, which may be the dialog and not the frame. That comment stays, now directly above the single call for m_Dialog, where it also covers why the call is made at all. Without it, someone might take the second registration for a leftover and delete it, and a click on the balloon would then do nothing.

In MainFrame the constructor calls addCloseListeners(this) as its last statement, after the sizes, the resizable flag and the layout are set, which is where the registrations stand now. MainFrame is an inner class, so the call resolves to the method of the enclosing presentation, and onCloseWindow runs on that same presentation as before. The class description currently says that its own listeners call the enclosing onCloseWindow; that sentence no longer fits, so I reword it to say the enclosing class supplies them.

A key press shows that nothing shifts. Today, pressing Escape with the dialog focused reaches the KeyAdapter registered on m_Dialog, and with the frame focused the one registered in MainFrame; both call onCloseWindow with no check of the key code. Afterwards each window has its own KeyAdapter created by addCloseListeners, with the same unconditional call. The mouse side still listens for mouseClicked, not mousePressed, so a press that ends in a drag is treated as it is now.

Nothing outside the class has to follow. SmileDesignUI constructs the presentation with itself as argument, calls create and later onCloseWindow, and all three keep their signatures and meaning. The methods I rename or add are private. The imports do not change either: the adapters, events and BoxLayout are still used, and so are BufferedImage and Dimension.

Testing this needs a display, since it builds real windows, so I would keep the checks small. After create, one can send a key press to the frame in one run and to the dialog in another, and confirm both windows are disposed each time; the same goes for a click and a window closing event. For the halves, a presentation made without a UI should show two side panels of equal size, each holding one image panel on black. Those checks should hold both before and after the change.

@@ -112,25 +112,11 @@
 		m_MainPanel.setMaximumSize(dim);
 		m_MainPanel.setBackground(Color.BLACK);
 		
-		m_LeftPanel = new JPanel();
-		m_LeftPanel.setLayout(new BoxLayout(m_LeftPanel, BoxLayout.Y_AXIS));
-		m_RightPanel = new JPanel();
-		m_RightPanel.setLayout(new BoxLayout(m_RightPanel, BoxLayout.Y_AXIS));
-		addBeforeImage(m_LeftPanel);
-		addAfterImage(m_RightPanel);
 		// The main panel was given the screen size just above, so the halves come from the screen:
 		// 1920x1080 gives 950x1070 per side, and the glue spreads the remainder.
 		Dimension leftRightDim = new Dimension(m_MainPanel.getWidth() / 2 - 10, m_MainPanel.getHeight() - 10);
-		m_LeftPanel.setPreferredSize(leftRightDim);
-		m_LeftPanel.setMaximumSize(leftRightDim);
-		m_LeftPanel.setSize(leftRightDim);
-		m_LeftPanel.setVisible(true);
-		m_LeftPanel.setBackground(Color.BLACK);
-		m_RightPanel.setPreferredSize(leftRightDim);
-		m_RightPanel.setMaximumSize(leftRightDim);
-		m_RightPanel.setSize(leftRightDim);
-		m_RightPanel.setVisible(true);
-		m_RightPanel.setBackground(Color.BLACK);
+		m_LeftPanel = createSidePanel(getBeforeImage(), leftRightDim);
+		m_RightPanel = createSidePanel(getAfterImage(), leftRightDim);
 		
 		m_MainPanel.add(Box.createGlue());
 		m_MainPanel.add(m_LeftPanel);
@@ -304,27 +290,13 @@
 		// Puts the dialog 50 px in from the top right: on a 1920-wide frame x = 1920 - 500 - 50 =
 		// 1370.
 		m_Dialog.setLocation(m_MainFrame.getWidth() - m_Dialog.getWidth() - 50, 50);
-		m_Dialog.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent e) {
-				onCloseWindow();
-			}});
 		// The dialog needs its own listeners because key and click events go to the window with
 		// focus or under the pointer, which may be this dialog rather than the frame.
-		m_Dialog.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				onCloseWindow();
-			}});
-		m_Dialog.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				onCloseWindow();
-			}});
-	}
-	
-	
-	private void addAfterImage(JPanel panel) {
+		addCloseListeners(m_Dialog);
+	}
+	
+	
+	private BufferedImage getAfterImage() {
 		BufferedImage image = null;
 		if (imageView != null) {
 			image = imageView.getDisplayImage();
@@ -332,21 +304,34 @@
 				image = m_UI.getAfterImage();
 			}
 		}
-		// A null image gives a panel that paints only black.
-		ImagePanel imgPanel = new ImagePanel(image);
-		imgPanel.setVisible(true);
-		panel.add(imgPanel);
-	}
-	
-	private void addBeforeImage(JPanel panel) {
+		return image;
+	}
+	
+	private BufferedImage getBeforeImage() {
 		BufferedImage image = null;
 		if (imageView != null) {
 			// The before side shows the view's original image.
 			image = imageView.getViewImage().getOrigImage();
 		}
+		return image;
+	}
+	
+	/**
+	 * Builds one half of the view: an image panel inside a black panel of the given size. A null
+	 * image gives a half that paints only black.
+	 */
+	private JPanel createSidePanel(BufferedImage image, Dimension size) {
 		ImagePanel imgPanel = new ImagePanel(image);
 		imgPanel.setVisible(true);
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(imgPanel);
+		panel.setPreferredSize(size);
+		panel.setMaximumSize(size);
+		panel.setSize(size);
+		panel.setVisible(true);
+		panel.setBackground(Color.BLACK);
+		return panel;
 	}
 
 	
@@ -355,6 +340,27 @@
 	 */
 	public void create() {
 		createGUI();
+	}
+	
+	/**
+	 * Makes the given window end the presentation on a window close, any key press or a click.
+	 */
+	private void addCloseListeners(Window window) {
+		window.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				onCloseWindow();
+			}});
+		window.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				onCloseWindow();
+			}});
+		window.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				onCloseWindow();
+			}});
 	}
 	
 	/**
@@ -388,8 +394,8 @@
 
 	/**
 	 * Sized to the default screen at construction; createGUI then resizes it to the screen found
-	 * by getCurrentScreenDevice. Being an inner class, its listeners call the enclosing
-	 * onCloseWindow.
+	 * by getCurrentScreenDevice. The enclosing class supplies the listeners that close the
+	 * presentation.
 	 */
 	final class MainFrame extends JFrame {
 		
@@ -410,21 +416,7 @@
 			setMaximumSize(dim);
 			setResizable(false);
 			setLayout(null);
-			addWindowListener(new WindowAdapter() {
-				@Override
-				public void windowClosing(WindowEvent e) {
-					onCloseWindow();
-				}});
-			addKeyListener(new KeyAdapter() {
-				@Override
-				public void keyPressed(KeyEvent e) {
-					onCloseWindow();
-				}});
-			addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					onCloseWindow();
-				}});
+			addCloseListeners(this);
 		}
 
 
